The DLL options form records which of its text fields were edited by putting hand-made Boolean objects into each field's flag array. The constructor used for that is deprecated. In the change check, the same compare, cast and flag block is also written out four times, so a slip in one copy is easy to miss. Please bring this up to date so the rule for flagging a text field reads clearly and is stated once. Behaviour must stay as it is: every edited field is still flagged, even when several change together, and callers get the same answers.

Four text fields on this form, linkOptions, preLinkOptions, sideDeck and OutputLocation, each carry a two-slot Object array whose first slot says whether the field has changed. The arrays start out holding new Boolean(false) and null, and isChanged later overwrites slot 0 with a Boolean created from new Boolean(true). That is an old way to get a boxed flag. The constructor has been deprecated since Java 9, it allocates a fresh object for a value that has a shared constant, and it reads as if object identity mattered here.

The second awkwardness sits in isChanged itself. For each of the four fields it compares the last value with the current text, casts the widget's data to ItemWithArray, fetches the array into a local that is reused from block to block, stores trueFlag in slot 0 and sets changed. The blocks differ only in the field and its last value. Somebody reading them has to check four times that the field in the condition is also the field whose data is fetched, and a mismatch would compile without complaint and flag the wrong item.

Both points concern the same thing, how a changed text field is marked, so I treat them together. The arrays get Boolean.FALSE as their starting value, and the compare-and-flag step moves into a small private method, flagIfChanged, that takes the field and its last value. It returns false if the two texts are equal. Otherwise it puts Boolean.TRUE into slot 0 of the array held by the field's item and returns true. isChanged then has one line per field, and each line names the field once and its last value once.

The part that needs care is how the four results are combined. Today all four blocks run whatever the earlier ones found, because each one only sets changed and falls through. Chaining the calls with || would look tidy but would stop at the first difference and leave later fields unflagged. I use changed |= flagIfChanged(...) instead, since |= on booleans always evaluates its right-hand side. I also say so in the comment above the calls, because that is precisely the line a later reader might be tempted to simplify.

Take an example where last_linkOptions is "LIST" and the field now holds "LIST,MAP", while last_sideDeck is empty and the field holds "MY.DECK", with the other two untouched. Under the present lines the first and third conditions are true, slot 0 of both arrays becomes a true Boolean, and changed ends up true. Under the new lines the first call flags linkOptions and returns true, the second returns false, the third still runs and flags sideDeck, and the fourth returns false. The same two arrays are marked and changed is again true. A || chain would have left the sideDeck array at false.

The quiet case matches as well. If all four texts equal their last values, the present conditions are all false, no array is touched and changed stays false, so the method goes on past this section. With the new lines each call takes the early return before it reaches the cast, so again nothing is written and changed stays false. The order of the fields is kept too: link options, pre-link options, side deck, output location.

Swapping the Boolean objects for the constants is safe for anyone who reads the flag by value, since equals and booleanValue give the same result. The only observable difference would be in an identity comparison, such as one against Boolean.TRUE or Boolean.FALSE, which fails for a constructed object and succeeds for the constant. Whatever reads these arrays probably unwraps the value, but a quick search for such comparisons is still worthwhile. Sharing one constant between four arrays carries no risk, because a Boolean is immutable and isChanged replaces the slot's content instead of altering the object in it.

The new method relies on the field's data being an ItemWithArray, exactly as the repeated blocks do. The four fields meet that condition because they are registered through addWithArrayToList, and the comment beside the side-deck field says that call stores the item as the widget's data. A text field registered some other way would fail at the cast or, if its data is null, at the getObjArray call that follows, so I note the requirement in the method's comment. I leave the cast unguarded, since a wrongly registered field is a programming mistake that should show itself.

Callers should notice nothing. The file properties page combines this form's isChanged with that of another tab, and it depends only on the returned boolean. The signature stays as it is, the new method is private, and the arrays keep their length of two with null in the second slot. No import is needed either, as ItemWithArray and Text are already in use and the Boolean constants belong to java.lang.

A test should pin the multi-field case above all: take a snapshot, alter two or more of the four fields, call isChanged once, and expect true together with a true flag in slot 0 for every altered field and false for the rest. It should include a pair such as linkOptions and OutputLocation, the first and last in the sequence, because that is where a short-circuit would show. A second case with no alterations should find all four flags still false. Both need a real widget tree, so they probably belong with whatever display-backed tests the plug-in has.

@@ -277,7 +277,7 @@
         CommonControls.createLabel(dllInfo, 
             TPFCoreAccessor.getString("TPFDLLComposite.Definition_Side-Deck_24"));
 		sideDeck = CommonControls.createTextField(dllInfo, 1);
-        array_sideDeck =  new Object[] { new Boolean(false), null };
+        array_sideDeck =  new Object[] { Boolean.FALSE, null };
         // Also stores the item as the widget's data, which is what isChanged reads back.
         addWithArrayToList("DLL_Text_Sidedeck", sideDeck, array_sideDeck);
         
@@ -285,7 +285,7 @@
  		CommonControls.createLabel(dllInfo, 
         	TPFCoreAccessor.getString("TPFDLLComposite.Output_Location__23"));
 		OutputLocation = CommonControls.createTextField(dllInfo, 3);
-        array_OutputLocation = new Object[] { new Boolean(false), null };
+        array_OutputLocation = new Object[] { Boolean.FALSE, null };
         addWithArrayToList("DLL_Text_OutLocation", OutputLocation, 
                            array_OutputLocation);
         
@@ -317,7 +317,7 @@
            TPFCoreAccessor.getString("TPFDLLComposite.Prelink_Options__25"));
 		preLinkOptions = CommonControls.createTextField(buildOptionsInfo, 2);
 		preLinkOptions.addListener(SWT.Modify, this);
-        array_preLinkOptions = new Object[] { new Boolean(false), null } ;
+        array_preLinkOptions = new Object[] { Boolean.FALSE, null } ;
         addWithArrayToList("DLL_Text_Prelink_Opts", preLinkOptions, 
             array_preLinkOptions);
         
@@ -333,7 +333,7 @@
            TPFCoreAccessor.getString("TPFDLLComposite.Link_Options__27"));
 		linkOptions = CommonControls.createTextField(buildOptionsInfo, 2);
 		linkOptions.addListener(SWT.Modify, this);
-        array_linkOptions = new Object[] { new Boolean(false), null } ;
+        array_linkOptions = new Object[] { Boolean.FALSE, null } ;
         addWithArrayToList("DLL_Text_Link_Opts", linkOptions, 
             array_linkOptions);
         
@@ -500,35 +500,12 @@
 	 public boolean isChanged() {
         boolean changed = false;
         
-        Boolean trueFlag = new Boolean(true);
-        Object array[];
-        
-        // each changed text field is flagged in the array of its item
-        if (!last_linkOptions.equals(linkOptions.getText()))
-        {
-           array = ((ItemWithArray)linkOptions.getData()).getObjArray();
-           array[0] = trueFlag;
-           changed = true;
-        }
-        if (!last_preLinkOptions.equals(preLinkOptions.getText()))
-        {
-           array = ((ItemWithArray)preLinkOptions.getData()).getObjArray();
-           array[0] = trueFlag;
-           changed = true;
-        }
-    
-        if (!last_sideDeck.equals(sideDeck.getText()))
-        {
-           array = ((ItemWithArray)sideDeck.getData()).getObjArray();
-           array[0] = trueFlag;
-           changed = true;
-        }
-        if (!last_OutputLocation.equals(OutputLocation.getText()))
-        {
-           array = ((ItemWithArray)OutputLocation.getData()).getObjArray();
-           array[0] = trueFlag;
-           changed = true;
-        }
+        // each changed text field is flagged in the array of its item; |= is
+        // used so that the remaining fields are still checked after a change
+        changed |= flagIfChanged(linkOptions, last_linkOptions);
+        changed |= flagIfChanged(preLinkOptions, last_preLinkOptions);
+        changed |= flagIfChanged(sideDeck, last_sideDeck);
+        changed |= flagIfChanged(OutputLocation, last_OutputLocation);
         
         // Returning here skips the subsection checks, but saveToLastValues still refreshes the
         // subsections' snapshots.
@@ -590,6 +567,21 @@
 
 		return false;
 	}
+    
+    /**
+     * Compares a text field with its last value. If they differ, sets index 0 of the array of the
+     * field's item to true and returns true. The field must have been registered through
+     * addWithArrayToList, because its widget data is cast to ItemWithArray.
+     */
+    private boolean flagIfChanged(Text field, String lastValue)
+    {
+       if (lastValue.equals(field.getText()))
+          return false;
+       
+       Object[] array = ((ItemWithArray)field.getData()).getObjArray();
+       array[0] = Boolean.TRUE;
+       return true;
+    }
     
     /**
      * Returns null when the page is acceptable. The check only fails outside preference and
